The keypad's Detail action opens the same detail dialog on the currency, loan, tip and unit screens, but each screen spells out the whole sequence itself: create the dialog, fill in its title and info, show it under its tag. The copies already differ in layout, and only one explains why the texts are set before the dialog is shown. Any change to how the dialog opens has to be made four times. Please have that sequence live in one place. Every screen must keep showing exactly the title and info it shows today.

The Detail action does one job on four screens. Each branch works out two strings, a title and an info line, and then goes through the same sequence: construct a CalculatorDetailDialog, set nameData and infoData inside apply, and call show with the current fragment's parentFragmentManager and CalculatorDetailDialog::class.simpleName as the tag. Only the two strings differ. The currency and unit branches take them from the name and info of the focused model, while the loan and tip branches use a string resource held in t and an empty info line.

The cost of this is maintenance, not a wrong result. If the dialog ever needs a third text or a different tag, four blocks have to be found and kept in step. They have already drifted in small ways: the show call is wrapped in three different styles, and the remark that the texts must be set on the new instance before show() stands only in the currency branch, although it holds equally for the other three. Someone reordering the unit branch gets no hint that the order matters.

I want a single private function in KeyboardListener, showDetail, that takes the fragment manager, the title and the info and does the whole sequence. Each branch then keeps only what is particular to it, namely finding its two strings, and ends in one call. The explanation of the ordering moves into the function's KDoc, where it covers all four screens.

The manager is a parameter for a reason. The listener already holds a fragment property, so the function could try to read parentFragmentManager from that. But the property has the type NavigationFragment, and I would have to check what that type offers, whereas each branch already has a currentFragment cast to its own screen and already reads parentFragmentManager from it. Passing the manager in keeps the same access as today and leaves the function ignorant of which screen calls it. It does need an import for androidx.fragment.app.FragmentManager, which comes from the fragment library the dialog and the screens probably rest on already.

I also consider two other shapes. One is to handle Detail once, ahead of the choice by kind, but finding the strings would still need a branch per screen, so the dispatch would merely appear twice. The other is a factory on CalculatorDetailDialog itself. That is reasonable if other code opens the dialog too, but it spreads the work into a second class for a repetition that sits entirely in this listener. A private function here is the smallest thing that removes the copies.

Take the currency screen with sourceIndex at 1 and a second currency whose name is "Euro" and whose info is "EUR". Today the branch picks names[1], sets nameData to "Euro" and infoData to "EUR", and shows the dialog under the tag from simpleName. Afterwards it picks the same model and calls showDetail with "Euro" and "EUR", which sets the same two values on a fresh instance and shows it with the same manager and tag. On the tip screen, if R.string.tip resolves to "Tip", the dialog gets "Tip" and an empty info line both before and after.

One ordering detail does shift. At present the dialog is constructed before parentFragmentManager is read; with a function call the manager is read first, as an argument. If the fragment is not attached, that read throws in either case and no dialog appears, so the only difference is that an unused dialog object is no longer created on the way to the same exception. The loan and tip branches call requireContext() even earlier, and that stays where it is.

The parameters are plain non-null strings. For loan and tip this is plainly right, since t comes from getString and the info is a literal. For the currency and unit models, name and info are probably declared as non-null strings too, because they are displayed directly, but that is worth confirming against the model classes when compiling. I would rather not make the parameters nullable just in case, since that would suggest a missing title is an expected input.

Some things I deliberately leave alone. The loan branch takes its title from R.string.age_and_dob, which reads oddly for a loan, but changing it would alter what users see and does not belong in a refactor. Each Detail press also still creates a new dialog, as it does now. The screens build the listener with themselves, their inputs and a kind from 0 to 3, and since the constructor and invoke keep their signatures, none of them has to change.

A test should go through invoke with ActionType.Detail, not reach for the private function. For each of the four kinds it should check that one CalculatorDetailDialog is shown through the screen's parentFragmentManager, under the tag from simpleName, with the expected nameData and infoData. The currency and unit cases should use a focused index other than 0, so that a mix-up between models shows, and the loan and tip cases should assert that infoData is the empty string.

@@ -8,6 +8,7 @@
  */
 package app.ui.currency
 
+import androidx.fragment.app.FragmentManager
 import keyboard.ActionType
 import calculator.currencyconverter.tipcalculator.unitconverter.free.R
 import calculator.currencyconverter.tipcalculator.unitconverter.free.model.CurrencyModel
@@ -83,16 +84,7 @@
 
                     val index = currentFragment.sourceIndex.value!!
                     val model = names[index]
-                    // The text is set on the new instance before show(), so the dialog's bound
-                    // views show it once its view is created.
-                    val detailDialog = CalculatorDetailDialog().apply {
-                        nameData.value = model.name
-                        infoData.value = model.info
-                    }
-                    detailDialog.show(
-                        currentFragment.parentFragmentManager,
-                        CalculatorDetailDialog::class.simpleName
-                    )
+                    showDetail(currentFragment.parentFragmentManager, model.name, model.info)
                 }
                 // Result on the currency screen only hides the inputs.
                 ActionType.Result -> (fragment as CurrencyFragment).hideInputs()
@@ -122,13 +114,7 @@
                     val currentFragment = fragment as LoanFragment
                     // The loan detail sheet shows a fixed string title and an empty info line.
                     val t = currentFragment.requireContext().resources.getString(R.string.age_and_dob)
-                    val detailDialog = CalculatorDetailDialog().apply {
-                        nameData.value = t
-                        infoData.value = ""
-                    }
-                    detailDialog.show(
-                        currentFragment.parentFragmentManager, CalculatorDetailDialog::class.simpleName
-                    )
+                    showDetail(currentFragment.parentFragmentManager, t, "")
                 }
                 // The focused index is passed to saveState first, then reset and calculate run in
                 // that order.
@@ -163,11 +149,7 @@
                     val currentFragment = fragment as TipFragment
                     // As for the loan, the tip detail sheet has a fixed title and empty info.
                     val t = currentFragment.requireContext().resources.getString(R.string.tip)
-                    val detailDialog = CalculatorDetailDialog().apply {
-                        nameData.value = t
-                        infoData.value = ""
-                    }
-                    detailDialog.show(currentFragment.parentFragmentManager, CalculatorDetailDialog::class.simpleName)
+                    showDetail(currentFragment.parentFragmentManager, t, "")
                 }
                 ActionType.Result -> {
                     val currentFragment = fragment as TipFragment
@@ -272,14 +254,7 @@
 
                     val currentBaseIndex = currentFragment.baseIndex.value!!
                     val model = names[currentBaseIndex]
-                    val detailDialog = CalculatorDetailDialog().apply {
-                        nameData.value = model.name
-                        infoData.value = model.info
-                    }
-                    detailDialog.show(
-                        currentFragment.parentFragmentManager,
-                        CalculatorDetailDialog::class.simpleName
-                    )
+                    showDetail(currentFragment.parentFragmentManager, model.name, model.info)
                 }
                 // Result on the unit screen only clears the selection.
                 ActionType.Result -> (fragment as UnitFragment).clearSelection()
@@ -287,4 +262,16 @@
             }
         }
     }
+
+    /**
+     * Opens the detail dialog with the given title and info line. Both texts are set on the new
+     * instance before show(), so the dialog's bound views show them once its view is created.
+     */
+    private fun showDetail(fragmentManager: FragmentManager, title: String, info: String) {
+        val detailDialog = CalculatorDetailDialog().apply {
+            nameData.value = title
+            infoData.value = info
+        }
+        detailDialog.show(fragmentManager, CalculatorDetailDialog::class.simpleName)
+    }
 }
